Signing the user out from the MFA flow hangs on the bare text "logout", which both raising and handling code must spell, and such a failure can be raised with its reason forgotten. Offer one way to raise it, reason mandatory, and one to recognise it.

A LogoutNotice carries a nullable type, a message and a reason, and its comment says it signs the user out. That is only true when type equals "logout". ConnectionMfaNoticeCollector already has to test both halves itself, the interface and the text, so being a LogoutNotice is clearly not enough. On the raising side, the failure builder takes logoutReason as nullable with a null default and hands it on unchecked, while LogoutNotice declares reason as non-null. Someone who raises a sign-out and forgets the reason gets no complaint from the compiler, and the gap probably shows only when the host reads the reason.

I want the text in one private constant, used by both sides. For reading, an extension property on MfaNotice called signsOut fits better than a new interface member: implementers of LogoutNotice need nothing new, and a caller can ask any event without a type check first. For raising, I add vpnMfaLogoutFailure with a non-null reason and no default. Making logoutReason mandatory in the existing builder would break every caller that raises an ordinary failure, and rejecting a missing reason at run time would find the mistake later than the compiler does.

Take a notice whose type is "logout": today the handler compares the text, and with the property signsOut is true. A LogoutNotice with type null gives false, as does an event that is no LogoutNotice at all. The comparison stays exact, so "Logout" gives false, just as the collector's own check does. On the raising side, leaving out the reason compiles today and passes null; the new function does not compile without one. It passes false for both the retryable and the terminal flag, the same values the existing builder uses when retryable is left out.

Existing callers keep working, since nothing they use changes its signature or result. The collector can move to signsOut later. The comment on LogoutNotice needs correcting, because it promises a sign-out for every such notice. Tests should pin signsOut for the "logout", null and non-LogoutNotice cases, and check that a failure from the new function signs out and keeps its message and reason.

@@ -15,7 +15,14 @@
 /** A notice of the connection MFA flow for the host screen (MainActivity's collectors): one of its events. */
 typealias MfaNotice = VpnMfaEvent
 
-/** A notice that signs the user out: type "logout", the message and the reason. */
+/** The type of a LogoutNotice that signs the user out. */
+private const val LOGOUT_TYPE = "logout"
+
+/** True when this notice signs the user out: it is a LogoutNotice and its type is "logout". */
+val MfaNotice.signsOut: Boolean
+    get() = this is LogoutNotice && type == LOGOUT_TYPE
+
+/** A notice that can sign the user out: it does when type is "logout", with the message and the reason. */
 interface LogoutNotice : VpnMfaEvent {
     val type: String?
     val message: String
@@ -75,6 +82,17 @@
     retryable: Boolean = false,
 ): VpnMfaFailure = VpnMfaFailure(operation, code, message, action, logoutReason, retryable, false)
 
+/**
+ * A VpnMfaFailure that signs the user out (see signsOut). The reason has no default, because a
+ * LogoutNotice must always have one.
+ */
+fun vpnMfaLogoutFailure(
+    operation: VpnMfaOperation,
+    code: Int,
+    message: String,
+    reason: LogoutReason,
+): VpnMfaFailure = VpnMfaFailure(operation, code, message, LOGOUT_TYPE, reason, false, false)
+
 /** A copy with the given action, retryable (network-error) and terminal flags. */
 fun VpnMfaFailure.copy(
     action: String? = this.action,
